CodecSupport answers for several unrelated roles, and its class body mixes them together. Adding and removing a lifecycle listener sit apart, track is far from the other extractor-output methods, and codec queries are scattered between them. Anyone changing one role has to read all of them, and nothing shows which roles depend on the variant.

Please restructure the class so that the lifecycle, extractor-output and codec-list behaviour can each be read and changed on its own. CodecSupport must keep its constructor and every type it implements, and each call must keep its present result or exception.

CodecSupport implements six interfaces with one class body: Loadable, ExtractorOutput, Lifecycle, TaskCallback, FlagSupplier and MediaCodecListCompat. Its header comment already says that it gathers unrelated platform adapters in one class. That can be acceptable for callers that need one object for any of these roles, but the body should then at least show where one role ends and the next begins. Today it does not.

The order of the methods is the clearest symptom. After readFlag comes addListener, then getCodecInfoAt, then seekMap and endTracks, then removeListener, then cancelLoad. After these come four codec queries, and track is the last one before the companion object. The comment in seekMap speaks of seekMap, endTracks and track together, yet track is separated from the other two by six methods of other roles. The comment in addListener explains why removeListener does nothing, but the reader has to search for removeListener to check that.

There is also a hidden fact about the state. The constructor takes variant, and the comment above readFlag says that each variant reads a different measurement flag. None of the lifecycle, extractor-output or codec-list methods reads variant. They hold no other state either, so they behave the same in every instance. The class as written leaves the reader to discover this method by method.

I want the structure to state this fact. Each of the three stateless roles moves into its own private object, and CodecSupport implements the interface by delegating to that object with Kotlin's by clause. The class declaration then works as an index: it says which object answers for which interface. Since an object has no access to variant, a future change cannot make a codec answer depend on the variant without visibly changing the declaration or adding an override to the class body.

The simplest alternative is to reorder the methods so that each role is contiguous. That would fix the distance between track and endTracks, but the roles would still share one scope, and nothing would prevent them from drifting apart again. The opposite alternative is to split CodecSupport into separate public classes. That would force every place that constructs a CodecSupport for one of these roles to change, and it would alter what the object can be passed as. Delegation gives the separation without touching the public type.

I keep the remaining roles in the class body. readFlag belongs there because its result depends on variant. The settings callback is a single method, so it gains nothing from an object of its own. The loading method stays too. It probably declares a checked exception for Java callers, and I do not want to rely on a generated forwarding method to carry that declaration. What I do change is the position of cancelLoad, which moves up to just before readFlag, so that it ends the loading section instead of sitting between lifecycle and codec methods. It still does nothing, and a short comment now says so.

For the lifecycle, take a listener passed to addListener. Under the present lines its onStart is called once, before addListener returns, and no reference is kept. Under the new lines the call is forwarded to ImmediateStartLifecycle, whose addListener has the same body, so onStart is again called once before the return. A later removeListener with the same listener has an empty body in both cases. The comment that links the two methods now has both of them directly beside it.

For the codec list, take isFeatureSupported with the feature "secure-playback". With the MIME type "video/avc" the present expression is true, and with "video/hevc" it is false. FixedRuleCodecList uses the same expression, so the results are again true and false. isFeatureRequired and secureDecodersExplicit return false for any input before and after. getCodecCount and getCodecInfoAt still go straight to the static methods of MediaCodecList, so an index that is out of range fails in the same place as before.

The extractor output needs a little care, because its behaviour consists entirely of exceptions. A call such as track(0, 1) throws UnsupportedOperationException without a message today, and RejectingExtractorOutput throws the same exception, also without a message. The only difference is that the stack trace has an additional frame, because the throw now happens in the object and CodecSupport merely forwards to it. I do not consider that part of the contract, and I am not going to make these methods do anything useful, since a caller may be relying on the refusal.

Delegation in Kotlin has a few traps that I checked against this class. The by clause forwards interface members only, and a call that an object makes to itself does not come back through CodecSupport. That would matter if one of the moved methods called another one that CodecSupport overrides, but none of them calls a sibling. Parameter names on the forwarded methods come from the interfaces, so a Kotlin caller that uses named arguments directly on a CodecSupport is worth a quick search. The interfaces probably use the same names, or the overrides would already cause warnings.

The three objects are private and top-level, placed after the class. Private visibility keeps them out of the package's API, and it is legal to use them in the delegation clause because the clause exposes only the interface type. Top-level placement also avoids the question of how nested names resolve inside a class header. Their names state the behaviour, not the role alone: immediate start, rejection, and fixed rules. Each gets a one-line comment, and the existing comments on individual methods move along with them where they still add something.

The fully qualified media3 names become a burden at this point. The declaration would have to spell out the whole package of ExtractorOutput in front of its by clause, and the new object would repeat the package for SeekMap and TrackOutput. I import the three types instead, so that the supertypes fit one per line. The opt-in annotation applies to the whole file, so it covers the new objects and the imports without further work.

The header comment has to change as well. It describes all the behaviour as belonging to one class, which will no longer be where a reader finds it. The new text says what the class itself does, names the object behind each delegated role, and keeps the sentence about the companion. I leave the companion's own functions alone, because they are static helpers and have no part in the mixing of roles.

A test should pin the outside view, since that is what must not move. It should construct a CodecSupport with two different variants and assert the same codec answers from both, including the true and false results for the two MIME types. It should assert that addListener calls onStart exactly once and that removeListener makes no call on the listener. It should also assert that track, endTracks and seekMap each throw UnsupportedOperationException. Finally, it should assign the instance to each of the six interface types, so that a dropped supertype fails at compile time.

@@ -1,9 +1,13 @@
 /*
- * Gathers unrelated platform adapters in one class. It logs failed settings fetches, loads the NTP
- * time offset once under two locks, reads a variant-selected flag, lists device codecs through
- * MediaCodecList and answers codec feature checks with fixed rules. The extractor-output methods
- * throw on any call, and lifecycle listeners are started at once rather than stored. The companion
- * builds ALPN protocol lists and detects a Dalvik VM.
+ * Gathers unrelated platform adapters behind one class. The class itself logs failed settings
+ * fetches, loads the NTP time offset once under two locks and reads a variant-selected flag. The
+ * other three roles do not depend on the variant, and each is delegated to a private object at the
+ * end of the file:
+ *   - ImmediateStartLifecycle starts lifecycle listeners at once rather than storing them.
+ *   - RejectingExtractorOutput throws on any call.
+ *   - FixedRuleCodecList lists device codecs through MediaCodecList and answers codec feature
+ *     checks with fixed rules.
+ * The companion builds ALPN protocol lists and detects a Dalvik VM.
  */
 @file:OptIn(androidx.media3.common.util.UnstableApi::class)
 
@@ -12,6 +16,10 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.util.Log
+
+import androidx.media3.extractor.ExtractorOutput
+import androidx.media3.extractor.SeekMap
+import androidx.media3.extractor.TrackOutput
 
 import bytes.Buffer
 
@@ -44,8 +52,15 @@
 import tasks.TaskCallback
 import com.google.android.gms.tasks.Task
 
-class CodecSupport(val variant: Int) : Loadable, androidx.media3.extractor.ExtractorOutput, Lifecycle, TaskCallback, FlagSupplier,
-    MediaCodecListCompat {
+// The delegated roles hold no state and never see variant, so they behave the same in every
+// instance.
+class CodecSupport(val variant: Int) :
+    Loadable,
+    TaskCallback,
+    FlagSupplier,
+    Lifecycle by ImmediateStartLifecycle,
+    ExtractorOutput by RejectingExtractorOutput,
+    MediaCodecListCompat by FixedRuleCodecList {
 
     override fun onSettingsFetched(settings: Task<*>): Any? {
         // A failed task is logged with its exception, and both success and failure return null.
@@ -79,6 +94,9 @@
         }
     }
 
+    // Does nothing, so a load that is already running is not interrupted.
+    override fun cancelLoad() {}
+
     // Each variant reads a different measurement flag.
     override fun readFlag(): Any? {
         // Only the second call's value is returned. Branches 16 and 18 may return null, and the
@@ -117,56 +135,6 @@
                 j3_2.b.a() as Boolean
             }
         }
-    }
-
-    override fun addListener(listener: LifecycleListener) {
-        // The listener is started immediately and not kept, so removeListener has nothing to
-        // remove.
-        listener.onStart()
-    }
-
-    override fun getCodecInfoAt(index: Int): MediaCodecInfo {
-        return MediaCodecList.getCodecInfoAt(index)
-    }
-
-    override fun seekMap(seekMap: androidx.media3.extractor.SeekMap) {
-        // seekMap, endTracks and track all throw, so this object cannot serve as a working
-        // extractor output.
-        throw UnsupportedOperationException()
-    }
-
-    override fun endTracks() {
-        throw UnsupportedOperationException()
-    }
-
-    override fun removeListener(listener: LifecycleListener) {}
-
-    override fun cancelLoad() {}
-
-    override fun isFeatureRequired(feature: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
-        return false
-    }
-
-    override fun getCodecCount(): Int {
-        return MediaCodecList.getCodecCount()
-    }
-
-    override fun isFeatureSupported(
-        feature: String,
-        mimeType: String,
-        capabilities: MediaCodecInfo.CodecCapabilities
-    ): Boolean {
-        // True only for this exact pair: ("secure-playback", "video/avc") gives true, while the
-        // same feature with "video/hevc" gives false.
-        return "secure-playback" == feature && "video/avc" == mimeType
-    }
-
-    override fun secureDecodersExplicit(): Boolean {
-        return false
-    }
-
-    override fun track(id: Int, type: Int): androidx.media3.extractor.TrackOutput {
-        throw UnsupportedOperationException()
     }
 
     companion object {
@@ -200,3 +168,61 @@
         }
     }
 }
+
+// Treats every listener as joining a lifecycle that has already started.
+private object ImmediateStartLifecycle : Lifecycle {
+
+    override fun addListener(listener: LifecycleListener) {
+        // The listener is started immediately and not kept, so removeListener has nothing to
+        // remove.
+        listener.onStart()
+    }
+
+    override fun removeListener(listener: LifecycleListener) {}
+}
+
+// Every method throws, so this object cannot serve as a working extractor output.
+private object RejectingExtractorOutput : ExtractorOutput {
+
+    override fun track(id: Int, type: Int): TrackOutput {
+        throw UnsupportedOperationException()
+    }
+
+    override fun endTracks() {
+        throw UnsupportedOperationException()
+    }
+
+    override fun seekMap(seekMap: SeekMap) {
+        throw UnsupportedOperationException()
+    }
+}
+
+// Lists the device codecs, but answers feature checks without looking at their capabilities.
+private object FixedRuleCodecList : MediaCodecListCompat {
+
+    override fun getCodecCount(): Int {
+        return MediaCodecList.getCodecCount()
+    }
+
+    override fun getCodecInfoAt(index: Int): MediaCodecInfo {
+        return MediaCodecList.getCodecInfoAt(index)
+    }
+
+    override fun secureDecodersExplicit(): Boolean {
+        return false
+    }
+
+    override fun isFeatureSupported(
+        feature: String,
+        mimeType: String,
+        capabilities: MediaCodecInfo.CodecCapabilities
+    ): Boolean {
+        // True only for this exact pair: ("secure-playback", "video/avc") gives true, while the
+        // same feature with "video/hevc" gives false.
+        return "secure-playback" == feature && "video/avc" == mimeType
+    }
+
+    override fun isFeatureRequired(feature: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
+        return false
+    }
+}
